The invoke switch in SettingsLambda spells out the refresh-indicator branch twice: kinds 0 and 1 have identical bodies that differ only in local variable names. This duplication makes it look as if the kinds behave differently, and every fix has to be made twice. The class documentation also gives the wrong type for the callback those kinds need. Kinds 0 and 1 should share one branch and be documented accurately.

Today the switch in invoke has a `case 0` block and a `case 1` block that do exactly the same thing. Each casts settings to l_2, the callback slot to Modifier and composerArg to Composer. Each checks flagsArg as an Integer, computes `changed` from `updateChangedFlags(1)` and calls `DashboardScreens.showRefreshIndicator` with enabled and visible as they are. The only difference is the local names: refreshState and async in one block, onRefresh and onSettings in the other. The second pair is misleading, because the Modifier is not a settings callback. A reader has to compare the two blocks line by line to confirm they match. The kind field's own comment already says the two kinds run identical code, so the duplication is noise and not a deliberate distinction.

The clear Java idiom here is stacked case labels, `case 0:` followed by `case 1:` sharing one block. This keeps the dispatch explicit and puts the refresh path in one place. I could also collapse the switch into an if on `kind == 0 || kind == 1` with an else. I prefer stacked labels because the switch on kind is the structure the rest of the class is built around, and the default branch for ShopSelectionRow can stay where it is. I keep the refreshState/async naming from the first block, but rename async to modifier, since that is what the cast says it is.

Two comments also need attention. Inside the refresh code, the note "Both refresh branches cast the callback slot to Modifier" stops making sense once there is one branch, so it should say that both refresh kinds share the branch. In the default branch, the remark about "the same layout the refresh branches use" becomes singular. The class Javadoc says kinds 0 and 1 expect "an l_2 and a g0.p_2", but the code casts the callback to Modifier. I correct it to name Modifier and to state that the two kinds share one branch, so the documented contract matches the cast a caller actually hits.

Behaviour must not move. Take a lambda built with kind 1, an l_2 as settings and a Modifier as callback. Today it runs the `case 1` block and calls showRefreshIndicator with `changed` equal to `updateChangedFlags(1)`. After the change it falls into the shared block and makes the same call with the same arguments. The AccountScreens caller builds its lambda with kind 2, which still lands in default and calls ShopSelectionRow unchanged. A kind-0 lambda given some non-Modifier callback throws ClassCastException both before and after. The order of casts inside the branch is the same, so the exception and the point where it happens do not change.

A test should build a lambda with kind 0 and another with kind 1 from the same settings and Modifier, invoke both, and check that each reaches showRefreshIndicator with identical enabled, visible and changed values. It should also check that kind 2 still reaches ShopSelectionRow. No other file needs to change, because the constructor and public fields stay as they are.

@@ -16,9 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * settings and callback are cast by kind. Kinds 0 and 1 expect an l_2 and a g0.p_2 for
- * showRefreshIndicator. Any other kind expects a Mode and a Function0 for ShopSelectionRow. A
- * mismatch throws ClassCastException on invocation.
+ * settings and callback are cast by kind. Kinds 0 and 1 share one branch and expect an l_2 and a
+ * Modifier for showRefreshIndicator. Any other kind expects a Mode and a Function0 for
+ * ShopSelectionRow. A mismatch throws ClassCastException on invocation.
  */
 public final class SettingsLambda implements Function2 {
 
@@ -51,26 +51,17 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 final l_2 refreshState = (l_2) this.settings;
-                // Both refresh branches cast the callback slot to Modifier, so those kinds need a
-                // Modifier there.
-                final Modifier async = (Modifier) this.callback;
+                // Both refresh kinds share this branch and cast the callback slot to Modifier, so
+                // those kinds need a Modifier there.
+                final Modifier modifier = (Modifier) this.callback;
                 final Composer composer = (Composer) composerArg;
 
                 ((Integer) flagsArg).getClass();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                DashboardScreens.showRefreshIndicator(refreshState, this.enabled, this.visible, async, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final l_2 onRefresh = (l_2) this.settings;
-                final Modifier onSettings = (Modifier) this.callback;
-                final Composer composer = (Composer) composerArg;
-
-                ((Integer) flagsArg).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                DashboardScreens.showRefreshIndicator(onRefresh, this.enabled, this.visible, onSettings, composer, changed);
+                DashboardScreens.showRefreshIndicator(refreshState, this.enabled, this.visible, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,7 +72,7 @@
                 ((Integer) flagsArg).getClass();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The arguments go in as mode, enabled, visible and then the callback, the same
-                // layout the refresh branches use.
+                // layout the refresh branch uses.
                 AccountScreens.ShopSelectionRow(mode, this.enabled, this.visible, onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
